The first two schema steps in updateDatabase run each statement through shared StringBuilders that are appended, executed, cleared and refilled. The comment beside them describes that juggling as if it were needed. The code is hard to scan, and it is easy to run the wrong builder or skip a clear. The steps should list the statements they run plainly, in the same order and with the same effect.

In the oldVersion < 1 step, updateDatabase first executes the string 23331 directly. It then creates two builders, TABLE1 and TABLE2. For each following statement it appends a single table string to one builder, clearing it first if it was used before, converts the builder back to a string and passes it to db.execSQL. The oldVersion < 2 step does the same with TABLE1 for three statements, and both steps end with a clear that nothing reads. Each builder only ever holds one table string at a time, so each call is exactly db.execSQL(StringTable.get(n)) with extra steps around it. The comment says the builders are cleared and refilled because execSQL runs one statement at a time. That is misleading. One statement per call explains why the calls are separate. It does not explain why builders are needed, and they are not.

I intend to pass each StringTable.get result straight to db.execSQL, in the same order, and cut the comment back to its true half. I considered a small helper that takes a list of table ids and executes them in a loop. It would hide the sequence behind an extra indirection, and it would be more machinery than six and three plain calls need. Direct calls keep each statement visible where the step is defined. I limit this to the two multi-statement steps, where the clear-and-refill pattern actually lives. Steps 3, 4 and 5 each build one statement in a fresh builder and stay as they are for now.

Order is what matters here, because later statements probably depend on tables made by earlier ones. The current step 1 alternates between TABLE1 and TABLE2, but the sequence it executes is 23332, 23333, 23334, 23335, 23336, 23337, and that is exactly the order of the new calls. Step 2 executes 23339, 23340, 23341 both before and after. The Log.d calls, the leading execSQL of 23331 and the oldVersion guards keep their places, so the fall-through between steps is unchanged.

Take two examples. For a fresh database, onCreate calls updateDatabase(db, 0, 5). Today that executes 23331, then 23332 through 23337, then 23339 through 23341, then the statements for steps 3 to 5. The new lines produce the identical sequence. For an upgrade from version 1, step 1 is skipped in both forms, and the database receives 23339, 23340, 23341 followed by steps 3 to 5. Since StringTable.get is called with the same ids as before, the SQL text passed to execSQL is the same string in each case.

No signature, field or caller changes. Callers only reach this through the open helper's version check when insert, query, delete, update or the key methods open the database, so nothing outside the method can notice. A test should record the statements passed to execSQL for oldVersion 0 and for oldVersion 1 and compare those lists with the sequences above. After upgrading, it should open a real database and check that the resulting schema matches one created from scratch.

@@ -124,43 +124,19 @@
             Log.d(StringTable.get(23329), StringTable.get(23330));
             db.execSQL(StringTable.get(23331));
 
-            // execSQL runs one statement at a time, so each statement is executed separately and
-            // the builders are cleared and refilled between them.
-            StringBuilder TABLE1 = new StringBuilder();
-            TABLE1.append(StringTable.get(23332));
-            db.execSQL(TABLE1.toString());
-            StringBuilder TABLE2 = new StringBuilder();
-            TABLE2.append(StringTable.get(23333));
-            db.execSQL(TABLE2.toString());
-
-            TABLE1.delete(0, TABLE1.length());
-            TABLE1.append(StringTable.get(23334));
-            db.execSQL(TABLE1.toString());
-            TABLE2.delete(0, TABLE2.length());
-            TABLE2.append(StringTable.get(23335));
-            db.execSQL(TABLE2.toString());
-
-            TABLE1.delete(0, TABLE1.length());
-            TABLE1.append(StringTable.get(23336));
-            db.execSQL(TABLE1.toString());
-            TABLE2.delete(0, TABLE2.length());
-            TABLE2.append(StringTable.get(23337));
-            db.execSQL(TABLE2.toString());
-
-            TABLE1.delete(0, TABLE1.length());
+            // execSQL runs one statement at a time, so each statement is executed separately.
+            db.execSQL(StringTable.get(23332));
+            db.execSQL(StringTable.get(23333));
+            db.execSQL(StringTable.get(23334));
+            db.execSQL(StringTable.get(23335));
+            db.execSQL(StringTable.get(23336));
+            db.execSQL(StringTable.get(23337));
         }
         if (oldVersion < 2) {
             Log.d(StringTable.get(23329), StringTable.get(23338));
-            StringBuilder TABLE1 = new StringBuilder();
-            TABLE1.append(StringTable.get(23339));
-            db.execSQL(TABLE1.toString());
-            TABLE1.delete(0, TABLE1.length());
-            TABLE1.append(StringTable.get(23340));
-            db.execSQL(TABLE1.toString());
-            TABLE1.delete(0, TABLE1.length());
-            TABLE1.append(StringTable.get(23341));
-            db.execSQL(TABLE1.toString());
-            TABLE1.delete(0, TABLE1.length());
+            db.execSQL(StringTable.get(23339));
+            db.execSQL(StringTable.get(23340));
+            db.execSQL(StringTable.get(23341));
         }
         if (oldVersion < 3) {
             Log.d(StringTable.get(23329), StringTable.get(23342));
